The teen share screen shows a QR code that other people scan straight from the phone, but the display stays at whatever brightness the user happens to have. On a dimmed phone the code can be hard to scan. While this screen is in the foreground, the display should be at full brightness. The earlier brightness setting should return as soon as the user leaves the screen.

The class comment sums up the screen: a share link as a copy button, a title and a QR code image. The first two are for the person holding the phone, but the QR code is meant for someone else's camera. Nothing in that summary concerns the display itself, and the fragment never touches the window's brightness. The code is therefore drawn at whatever level the system or the activity has chosen, and a dimmed screen gives a scanning camera poor contrast.

Android lets a window override the brightness through `screenBrightness` in its layout params, without a permission and without changing the system setting. I tie the override to `onResume` and `onPause`, because those callbacks mark the time when the user is actually on this screen. View creation is a poorer place for it: the view survives while another activity covers the screen, so the brightness would not be put back or raised again at the right moments. I could also raise the brightness only once the QR image has arrived, but the override would still have to be applied again on every return to the screen. The simpler rule costs at most a bright screen for a moment before the code appears.

The window belongs to the activity, which probably hosts other screens too, so resetting to a fixed value on exit would be careless. `onResume` therefore stores the current value in `previousBrightness` before it sets the override, and `onPause` writes that value back. Take a window with no override, where `screenBrightness` is -1. Today it stays -1 and the QR code appears at the user's own level. With the change it goes from -1 to 1 on resume and back to -1 on pause. If the activity had set 0.4 itself, the value goes from 0.4 to 1 and then back to 0.4, where a hard-coded reset would have lost the 0.4.

Opening the share chooser or switching to another app pauses the fragment, so the normal brightness comes back there and the override is applied again on return. If no activity is attached, the helper returns without doing anything. One case still has to be checked: if the host ever hides this fragment with a `hide` transaction instead of replacing it, `onPause` does not run and the screen would stay bright. The class comment should also mention the new behaviour, since it serves as the overview of the screen.

A test should start from a window with a known `screenBrightness`, resume the fragment and expect `BRIGHTNESS_OVERRIDE_FULL`, then pause it and expect the starting value. It is worth running this for both -1 and a custom value such as 0.4, and through a second resume and pause. The existing test creates the fragment with `LorviNiaTeenFragment()`, and that keeps working because the new property only needs a constant as its initial value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share link as a copy button, a title and a QR code image, rebuilt each time the
- * view model publishes a non-null state. The state observer rebinds the views and the share and
+ * view model publishes a non-null state. While the fragment is resumed, the window is held at full
+ * brightness so that the code is easy to scan. The state observer rebinds the views and the share and
  * copy click handlers. Copying puts the link on the clipboard, logs an analytics event and sends a
  * success message through the feedback bus. A separate event observer opens the system share
  * chooser with the current state's link. One-time setup scales and binds the emoji background and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.getSystemService
 import androidx.lifecycle.Observer
 import app.dialogs.BaseCoroutineFragment
@@ -130,4 +132,29 @@
         }
 
     }
+
+    // The window's brightness override from before this screen was resumed, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+
+        // The QR code is scanned from the display by another device, so it is shown as bright as
+        // possible while this screen is in the foreground.
+        activity?.window?.let { previousBrightness = it.attributes.screenBrightness }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(previousBrightness)
+
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
